The PNG characteristics element accepts any palette bytes and any colour type without complaint. An indexed-colour display (colour type 3) can be encoded with no palette at all. A palette whose length is not a whole number of RGB triples, or that holds more entries than PNG allows or than the bit depth can address, is appended as is. A client then reads a display description that no PNG image could match. Encoding should reject these inconsistent palettes with a clear message, the same way it already rejects missing required fields, so the mistake shows up where the values are built.

Today `encode` checks the seven required fields for null with `Preconditions.checkNotNull` and then writes them in a fixed order. After them it appends `mPlte` only when it is non-null. The palette is never inspected, and nothing ties it to `mColourType` or `mBitDepth`. So the class knows the layout of the element but not the rules that make a palette meaningful for the display it describes.

Those rules are small and come from PNG itself. A palette is a sequence of red, green and blue bytes, so its length must be a positive multiple of three. It holds at most 256 entries. Colour type 3 means pixels are palette indices, so such a display needs a palette. With a bit depth below 8, an indexed pixel can only address `1 << bitDepth` entries, so a longer palette cannot be used. Each of these is something a caller can get wrong without any type error, and today the result is a well-formed TLV with nonsense inside.

I want the palette checks to run after the null checks and before the `TlvEncoder` is created. The null checks must keep their order and their "is INVALID" messages, so a missing field still fails first with exactly the same NullPointerException. Placing the new checks there also means nothing is encoded when the palette is bad, which matches how the class already behaves for null fields. For the failures I use `Preconditions.checkArgument`, which the file's Guava dependency already offers. That throws IllegalArgumentException, and its messages continue the existing "is INVALID" wording, so the two kinds of failure stay distinguishable. I keep the checks in one private helper rather than inline in `encode`, so `encode` still reads as "validate, then lay out".

I could have validated in the constructor instead. But the fields are mutable in `encode` and the class's contract is that validation happens at encode time, so I keep that timing. Callers constructing the object with partial data keep working until they encode. I also thought about rejecting a palette for the grey colour types 0 and 4. PNG forbids it, but a caller may currently pass one, and only the indexed case and malformed lengths are clearly broken. So I limit the new rules to palette shape, the 256-entry cap, and the indexed-colour requirements. A palette with colour types 2 or 6 stays allowed, as PNG permits a suggested palette there.

For the bit-depth rule I only apply the limit when `mBitDepth` is between 1 and 7. At 8 the general 256-entry cap already covers it. Other values are not valid indexed depths, and shifting by them would give meaningless limits. `mColourType` and `mBitDepth` are `Byte`, but by the time the helper runs they have passed `checkNotNull`, so unboxing them in the comparisons is safe. Comparing the boxed `mColourType` against a primitive byte constant compares values, not references.

Here are some examples. Take colour type 3, bit depth 8 and a null palette. The present lines encode the fixed fields only. The new lines throw IllegalArgumentException saying a palette is required for indexed colour. Next take colour type 3, bit depth 1 and a 9-byte palette, which is three entries. Today all nine bytes are appended, but now it throws because three exceeds the two entries a 1-bit index can reach. A 6-byte palette with the same settings still encodes exactly as before. A 4-byte palette with colour type 2 is appended today and rejected now, since it is not whole RGB entries.

The encoded bytes for every valid input stay identical, so the element's wire format does not change. The file header comment and the `encode` Javadoc both describe only the null checks and an unconditional palette, so both need a sentence about the new palette rules. The existing comment about a null palette being left out remains true for non-indexed types. The handler that builds these characteristics from the authenticator's display settings probably passes a palette only for indexed displays, but that still has to be checked, because a malformed palette there would now fail at encode time.

A test should pin down each rule separately. It should cover a missing palette for type 3, a length not divisible by three, 257 entries, and too many entries for bit depths 1, 2 and 4. It should also check the boundaries that must pass: 256 entries at depth 8, 2 entries at depth 1, and a null palette for colour type 2. Another case should confirm that a null `mWidth` together with a bad palette still throws the NullPointerException with "mWidth is INVALID". Finally, the bytes for a valid indexed configuration should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes the PNG characteristics of a transaction confirmation display as one fixed-layout TLV
  * element. Seven of the eight values are required and checked in encode. The palette bytes are
- * optional and, when present, are appended after the fixed fields.
+ * optional and, when present, are appended after the fixed fields. A palette must consist of whole
+ * RGB entries within the PNG limits, and an indexed-colour display must come with one.
  */
 package com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand;
 
@@ -11,6 +12,11 @@
 public class TagTcDisplayPngCharacteristics {
 
   private static final short TAG = (short) 0x280B;
+  // PNG colour type 3: pixels are indices into the palette.
+  private static final byte COLOUR_TYPE_INDEXED = 3;
+  // Each palette entry is one red, one green and one blue byte.
+  private static final int PLTE_ENTRY_SIZE = 3;
+  private static final int PLTE_MAX_ENTRIES = 256;
 
   private Byte mBitDepth;
   private Byte mColourType;
@@ -41,7 +47,8 @@
 
   /**
    * Each required field is checked for null in turn; the first null one throws
-   * NullPointerException, with a message ending in INVALID, and nothing is encoded.
+   * NullPointerException, with a message ending in INVALID, and nothing is encoded. After that the
+   * palette is checked, and an inconsistent one throws IllegalArgumentException before encoding.
    */
   public byte[] encode() {
     mWidth = Preconditions.checkNotNull(mWidth, "mWidth is INVALID");
@@ -51,6 +58,7 @@
     mCompression = Preconditions.checkNotNull(mCompression, "mCompression is INVALID");
     mFilter = Preconditions.checkNotNull(mFilter, "mFilter is INVALID");
     mInterlace = Preconditions.checkNotNull(mInterlace, "mInterlace is INVALID");
+    checkPalette();
 
     // Layout order: width then height via putUint32, followed by bit depth, colour type,
     // compression, filter and interlace as single bytes.
@@ -69,4 +77,25 @@
     }
     return encoder.encode();
   }
+
+  /**
+   * Checks that a present palette holds whole RGB entries and no more than the PNG limit, and that
+   * an indexed-colour display has a palette whose entries its bit depth can address.
+   */
+  private void checkPalette() {
+    if (mPlte == null) {
+      Preconditions.checkArgument(mColourType != COLOUR_TYPE_INDEXED,
+          "mPlte is INVALID: required for indexed colour type");
+      return;
+    }
+    Preconditions.checkArgument(mPlte.length > 0 && mPlte.length % PLTE_ENTRY_SIZE == 0,
+        "mPlte is INVALID: length %s is not a whole number of RGB entries", mPlte.length);
+    final int entries = mPlte.length / PLTE_ENTRY_SIZE;
+    Preconditions.checkArgument(entries <= PLTE_MAX_ENTRIES,
+        "mPlte is INVALID: %s entries exceed %s", entries, PLTE_MAX_ENTRIES);
+    if (mColourType == COLOUR_TYPE_INDEXED && mBitDepth >= 1 && mBitDepth < 8) {
+      Preconditions.checkArgument(entries <= (1 << mBitDepth),
+          "mPlte is INVALID: %s entries exceed bit depth %s", entries, mBitDepth);
+    }
+  }
 }
